Every print method in this reporter writes through the standard output stream and then simply returns, even when the write failed. If standard output is closed or a pipe reader has gone away, the value is lost and the caller is never told. We want each print method to fail loudly when its line cannot be written. The error should say which method failed and which value it was printing. Successful calls must print exactly what they print today, because anything reading this output depends on those lines.

Each method in the class ends in a call to System.out.println with an int literal, a loop total or a concatenated string. PrintStream never throws IOException from println. When the underlying stream fails, it catches the exception internally, sets an error flag and returns normally. So every method here reports success whether or not its line reached its destination. The only way to learn about a failure is to call checkError on the stream, and nothing in the class does that.

The fix is to check the stream after each write and turn a reported error into an exception. I want a single private static helper that takes the method's name and the value, prints the value and then calls checkError. It should read System.out once into a local PrintStream, so the print and the check act on the same stream even if someone swaps System.out between them. That needs an import of java.io.PrintStream.

When checkError returns true, the helper throws UncheckedIOException. The message has the form "<method> could not write <value> to standard output". The cause is an IOException saying that standard output reported an error. PrintStream has already swallowed the original exception, so nothing better is available to chain. I choose the unchecked type because the public methods declare no exceptions, and adding a checked throws clause would break every caller that compiles today. UncheckedIOException still tells a catcher plainly that the failure is an I/O failure. Both java.io.IOException and java.io.UncheckedIOException have to be imported.

I could put the checkError test inline in each of the twenty-five methods instead. That would repeat the same four lines everywhere and make the error text easy to let drift. The helper keeps one message format. The only variation per method is the label, and each method passes its own name as a literal. Passing Object loses nothing for output: println(Object) calls String.valueOf, so an autoboxed Integer prints the same digits as println(int), and a String prints itself. Every method has to switch to the helper, including printNumber139Alt. Its comment about giving output identical to printNumber139 stays true, because only the method name in a failure message differs. The class header comment says what the class prints. It should now also say that a write failure raises an exception naming the method and value.

Here are two examples. With standard output working, printSumTo88 prints 3828 today and will print 3828 afterwards, and printText1 prints the same 32-character line as now. With standard output broken, printNumber84 today returns silently and nothing is printed. Under the new code it throws UncheckedIOException with the message "printNumber84 could not write 84 to standard output". In the same situation, printSumTo88 would fail with "printSumTo88 could not write 3828 to standard output".

The main edge case is that PrintStream's error flag is sticky. The public API has no way to clear it, so once one write fails, every later call on that stream throws too, even if the stream would recover. For a reporter writing to standard output I think that is right: a stream that has lost data once should not be trusted silently. The header's claim that call order never changes what a method prints still holds for successful output. Another detail is that checkError flushes the stream. System.out is normally autoflushing on println, so this adds little cost, and a failure that would only show up on flush gets reported against the method that caused it rather than later.

The loop sums stay in int range, so there is nothing to guard there. The text methods keep their literals character for character, because only the final println call changes. No behaviour changes for callers when the stream is healthy, and the method names and signatures stay as they are.

A test should install a PrintStream over an OutputStream whose write always throws IOException, using System.setOut. It should then call a numeric method, a sum method and a text method, and check that each one throws UncheckedIOException whose message contains both the method name and the expected value. A second test should capture output into a ByteArrayOutputStream and compare it line by line against the current values, such as 84, 3828 and 378, to prove the successful path is unchanged. The test must restore the original System.out afterwards.

@@ -2,115 +2,128 @@
  * Prints constant values to standard output, one line per call: integer literals, loop totals and
  * strings joined from two 16-character literals. Each loop adds 0 up to one less than its bound,
  * so a bound n prints n(n-1)/2. There are no fields, so calls are independent and their order
- * never changes what any of them prints.
+ * never changes what any of them prints. If standard output reports a write failure, the call
+ * throws an UncheckedIOException naming the method and the value it could not print.
  */
 package app.report;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NumberReporter {
+    private static void emit(String method, Object value) {
+        PrintStream out = System.out;
+        out.println(value);
+        if (out.checkError()) {
+            throw new UncheckedIOException(method + " could not write " + value + " to standard output",
+                    new IOException("standard output reported an error"));
+        }
+    }
     public final void printNumber84() {
-        System.out.println(84);
+        emit("printNumber84", 84);
     }
     public final void printNumber92() {
-        System.out.println(92);
+        emit("printNumber92", 92);
     }
     public final void printSumTo88() {
         int sum = 0;
         // Bound 88 means i stops at 87, so the total is 88*87/2 = 3828.
         for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo88", sum);
     }
     public final void printSumTo45() {
         int sum = 0;
         for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo45", sum);
     }
     public final void printNumber139() {
-        System.out.println(139);
+        emit("printNumber139", 139);
     }
     public final void printSumTo90() {
         int sum = 0;
         // Bound 90 yields 90*89/2 = 4005, the largest sum in this class and well inside int range.
         for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo90", sum);
     }
     public final void printNumber110() {
-        System.out.println(110);
+        emit("printNumber110", 110);
     }
     public final void printSumTo28() {
         int sum = 0;
         // The 28 passes add 0 through 27, for 378.
         for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo28", sum);
     }
     public final void printText1() {
         // This is a constant concatenation, so every call prints the same 32-character line.
         String text = "" + "ctiotvdhkwxoudyk" + "bxahhxcylmndpffj";
-        System.out.println(text);
+        emit("printText1", text);
     }
     public final void printSumTo50() {
         int sum = 0;
         for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo50", sum);
     }
     public final void printText2() {
         String text = "" + "lrddylofpukkjxhc" + "myyogqbkfkpgwhjn";
-        System.out.println(text);
+        emit("printText2", text);
     }
     public final void printText3() {
         String text = "" + "jqsgcmybouzuipwj" + "ashebjiuuvnsdbus";
-        System.out.println(text);
+        emit("printText3", text);
     }
     public final void printSumTo30() {
         int sum = 0;
         for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo30", sum);
     }
     public final void printNumber79() {
-        System.out.println(79);
+        emit("printNumber79", 79);
     }
     public final void printNumber139Alt() {
         // This prints 139, just as printNumber139 does, so the two methods give identical output.
-        System.out.println(139);
+        emit("printNumber139Alt", 139);
     }
     public final void printNumber155() {
-        System.out.println(155);
+        emit("printNumber155", 155);
     }
     public final void printText4() {
         String text = "" + "mtonykvwfgqiyxiv" + "fiwkttokxqtyptcc";
-        System.out.println(text);
+        emit("printText4", text);
     }
     public final void printNumber142() {
-        System.out.println(142);
+        emit("printNumber142", 142);
     }
     public final void printText5() {
         String text = "" + "hcisrtcmhvlojcvm" + "ispqbuytdebapsek";
-        System.out.println(text);
+        emit("printText5", text);
     }
     public final void printText6() {
         String text = "" + "ecyrokonrxsyzfce" + "kkulzmqrawfxqcqi";
-        System.out.println(text);
+        emit("printText6", text);
     }
     public final void printSumTo27() {
         int sum = 0;
         // Bound 27 gives 27*26/2 = 351.
         for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo27", sum);
     }
     public final void printSumTo51() {
         int sum = 0;
         // Bound 51 prints 1275. That is 50 more than printSumTo50's 1225, because the one extra
         // pass adds i = 50.
         for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        emit("printSumTo51", sum);
     }
     public final void printNumber178() {
-        System.out.println(178);
+        emit("printNumber178", 178);
     }
     public final void printText7() {
         String text = "" + "hhanxkitjemyvbqu" + "ndytkivotjlopbqc";
-        System.out.println(text);
+        emit("printText7", text);
     }
     public final void printNumber67() {
-        System.out.println(67);
+        emit("printNumber67", 67);
     }
 }
